The title-bar buttons should work on screens whose layout has no toolbar. Today, a back arrow set up on such a screen ignores the action given for it, and triggering the left button from code does nothing. Setting a text left button crashes if the screen has no action bar at all, and right-button listeners are handed a null view. All of these should work whichever title parts the layout contains, with listeners always getting a usable view. A null back listener should still mean that taps do nothing. Screens with a toolbar must behave exactly as they do now.

The class treats the toolbar, the action bar and the title views as separate things that may each be null, and the null checks around them say so. The checks do not add up to working buttons, though. Each one protects only the lines inside it, and nobody has followed through what the user is left with when a part is missing. The case that suffers most is a layout without a toolbar.

In both setBack methods the arrow is switched on whenever mActionBar is not null, but everything else sits inside the mToolbar check: hiding the left title, showing the back word, storing the listener and attaching it. If the toolbar is null and the window still has an action bar, the arrow appears and the listener is dropped. The comment on setBack() even states this, so the result is known, but an arrow that ignores its caller's action is not a useful one.

With setBack() on such a screen, mToolbar is null and mActionBar is not. Under the present lines the arrow is enabled and mLeftClickListener stays null, so onLeftButtonClick falls through its own check and finish() never runs. Under the new lines the listener is stored before the toolbar is even considered, so onLeftButtonClick runs it and the activity finishes.

Storing the listener is only half of it, because a tap on the arrow has to reach it. A toolbar takes a navigation listener directly; the window's own action bar does not, and reports the tap as a menu item with the id android.R.id.home. So the class needs an onOptionsItemSelected that recognises that id and runs the stored listener. All other items go to super, and so does the home item on any screen that has a toolbar.

A null listener needs care here. The comment on setBack with a listener promises that null makes navigation taps do nothing. If I test only mLeftClickListener for null, a null listener and a screen that never calls setBack look the same, and the tap goes to the platform's default, which can move up to a declared parent activity. I therefore keep a small boolean, true while setBack is in charge of a screen without a toolbar. With it set, the tap is consumed even if there is nothing to run; without it, the platform keeps its handling.

That has one visible effect on existing screens. If a screen without a toolbar calls setBack() and has a parent activity declared, its arrow can navigate up through the platform today, and it will finish the activity instead. That is what setBack() says it does, so I accept it. A subclass that handles the home item itself before calling super is probably unaffected, but it is worth looking for such overrides.

There may also be no action bar at all. Then no arrow exists, and showing the back word without giving it a listener would put a dead label on the screen. So without a toolbar the word takes the listener too. With a toolbar I leave the word's click handling alone, because the navigation icon already does that job.

Hiding the left title needs one more condition. Today it is hidden only when there is a toolbar. If I hid it always, a layout with a left title but neither an action bar nor a back word would lose its only left-hand control and get nothing in return. So it goes away only when an arrow or a word can replace it. On a toolbar screen the action bar is probably always present, since the toolbar acts as one, and the title is hidden there as before.

setLeft has a plainer fault. It checks mLeftTitle and then calls two methods on mActionBar without a check. With setLeft("Cancel", listener) on a layout that has the left title but no action bar, the first of those calls throws a NullPointerException before the text is set. With the two calls guarded, the title becomes visible, reads "Cancel" and takes the listener. setLeft also clears the new boolean, since setBack no longer owns the left side from then on.

The same gap shows in the view that listeners receive. Both setRight methods pass mToolbar to the caller's onClick, so without a toolbar the argument is null, and a listener that calls something like v.getContext() fails on the tap. onLeftButtonClick passes mToolbar as well, which has been harmless only because no listener is stored without a toolbar. Once one is stored, the null would reach it. One private method now chooses the view: the toolbar if there is one, otherwise the activity's content view, which exists as soon as a layout is set.

The two setRight methods build the same adapter from a click listener to IOnMenuClick, line for line. Since both need the same correction, I move the adapter into one private method rather than fix it twice. It still returns null for a null listener, so such an item is displayed and its taps do nothing, as now.

For the left side I also want one shared body, but setBack() should not simply call setBack(listener). Both are protected, and a subclass may override the second one; routing the first through it would change what that subclass gets. A private method that both call avoids this. For the same reason the home tap runs the stored listener directly instead of going through the public onLeftButtonClick, just as a toolbar tap does.

I leave one behaviour as it stands: after setLeft, onLeftButtonClick still runs an earlier setBack listener and not the one given to setLeft. The comment records it as intended, and changing it would alter screens that have a toolbar. No existing signature changes either, so the classes built on this one should compile as before, and the static showInputMethod that SearchLessonActivity calls is not involved.

Tests should use small activities with different layouts. Without a toolbar but with an action bar, setBack() followed by a home item should finish the activity, and setBack(null) should consume the item and do nothing. With no action bar, setLeft should show its text without throwing, and a tap on the back word should run the setBack listener. A right-hand listener on a layout without a toolbar should receive a view that is not null. On a toolbar layout, the listener should still receive the toolbar itself and the back word should gain no click handling.

@@ -5,7 +5,9 @@
  * or setRightState to set up the right side. The right-side calls only store the items, the
  * listener and the enabled state, then invalidate the options menu; onCreateOptionsMenu rebuilds
  * the menu from that stored state. The navigation listener is kept in mLeftClickListener, so
- * onLeftButtonClick can run it without a toolbar tap.
+ * onLeftButtonClick can run it without a toolbar tap. In a layout without a toolbar, the arrow
+ * belongs to the window's own action bar, if there is one, and its taps arrive in
+ * onOptionsItemSelected.
  */
 package com.dralania.org.activity;
 
@@ -49,6 +51,11 @@
     private TextView mBackWord;
     private TextView mRightWord;
     private View.OnClickListener mLeftClickListener;
+    /**
+     * True while setBack is in charge of the left side of a layout without a toolbar. Arrow taps
+     * then go to mLeftClickListener, even a null one; otherwise the platform handles them.
+     */
+    private boolean mBackSet = false;
     /**
      * Receives the id and param of a tapped custom item; when null, taps are consumed but do
      * nothing.
@@ -140,39 +147,61 @@
     }
 
     /**
-     * Shows the up arrow and the back word, and makes navigation finish the activity. Without a
-     * toolbar, only the arrow flag is set and no listener is stored.
+     * Handles the arrow of the window's own action bar, which has no navigation listener. With a
+     * toolbar, the toolbar runs the listener itself.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (mToolbar == null && mBackSet && item.getItemId() == android.R.id.home) {
+            if (mLeftClickListener != null) {
+                mLeftClickListener.onClick(getTitleBarView());
+            }
+            // Handled even with a null listener, so the platform does not navigate up instead.
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the up arrow and the back word, and makes navigation finish the activity, with or
+     * without a toolbar.
      */
     protected void setBack() {
+        showBack(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Works like setBack() but uses the caller's listener, which onLeftButtonClick also runs; a
+     * null listener makes navigation taps do nothing.
+     */
+    protected void setBack(View.OnClickListener listener) {
+        showBack(listener);
+    }
+
+    /**
+     * Sets up the left side for both setBack methods. Without a toolbar, the back word takes the
+     * listener too, since it is the only control left when there is no action bar either.
+     */
+    private void showBack(View.OnClickListener listener) {
         if (mActionBar != null) {
             mActionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // The left title goes away only when an arrow or a word takes its place.
+        if (mLeftTitle != null && (mActionBar != null || mBackWord != null)) {
+            mLeftTitle.setVisibility(View.GONE);
+        }
+        setBackWord(getString(R.string.hermes_back));
+        mLeftClickListener = listener;
         if (mToolbar != null) {
-            if (mLeftTitle != null) mLeftTitle.setVisibility(View.GONE);
-            setBackWord(getString(R.string.hermes_back));
-            mLeftClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            };
             mToolbar.setNavigationOnClickListener(mLeftClickListener);
-        }
-    }
-
-    /**
-     * Works like setBack() but uses the caller's listener, which onLeftButtonClick also runs; a
-     * null listener makes navigation taps do nothing.
-     */
-    protected void setBack(View.OnClickListener listener) {
-        if (mActionBar != null) {
-            mActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        if (mToolbar != null) {
-            if (mLeftTitle != null) mLeftTitle.setVisibility(View.GONE);
-            setBackWord(getString(R.string.hermes_back));
-            mLeftClickListener = listener;
-            mToolbar.setNavigationOnClickListener(mLeftClickListener);
+        } else {
+            mBackSet = true;
+            if (mBackWord != null) mBackWord.setOnClickListener(mLeftClickListener);
         }
     }
 
@@ -182,8 +211,12 @@
      */
     protected void setLeft(String str, View.OnClickListener listener) {
         if (mLeftTitle != null) {
-            mActionBar.setDisplayHomeAsUpEnabled(false);
-            mActionBar.setHomeButtonEnabled(false);
+            mBackSet = false;
+            // A layout can have the left title without any action bar.
+            if (mActionBar != null) {
+                mActionBar.setDisplayHomeAsUpEnabled(false);
+                mActionBar.setHomeButtonEnabled(false);
+            }
             mLeftTitle.setVisibility(View.VISIBLE);
             mLeftTitle.setText(str);
             mLeftTitle.setOnClickListener(listener);
@@ -212,25 +245,32 @@
     }
 
     /**
-     * Shows one always-visible text item. The listener receives the toolbar as its view; with a
-     * null listener, the item still shows but taps do nothing.
+     * Shows one always-visible text item. The listener receives the toolbar as its view, or the
+     * content view without a toolbar; with a null listener, the item still shows but taps do
+     * nothing.
      */
     public void setRight(String str, final View.OnClickListener listener) {
         CustomMenuItem[] customMenues = new CustomMenuItem[1];
         customMenues[0] = new CustomMenuItem();
         customMenues[0].text = str;
         customMenues[0].showType = CustomMenuShowType.TYPE_ALWAYS;
-        IOnMenuClick l = null;
-        if (listener != null) {
-            l = new IOnMenuClick() {
-
-                @Override
-                public void onMenuClick(int id, Object param) {
-                    listener.onClick(mToolbar);
-                }
-            };
-        }
-        setCustomMenu(customMenues, l);
+        setCustomMenu(customMenues, toMenuClick(listener));
+    }
+
+    /**
+     * Wraps a setRight listener for setCustomMenu; a null listener stays null.
+     */
+    private IOnMenuClick toMenuClick(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new IOnMenuClick() {
+
+            @Override
+            public void onMenuClick(int id, Object param) {
+                listener.onClick(getTitleBarView());
+            }
+        };
     }
 
     /**
@@ -242,18 +282,8 @@
         customMenues[0].text = "";
         customMenues[0].icon = res;
         customMenues[0].showType = CustomMenuShowType.TYPE_ALWAYS;
-        IOnMenuClick l = null;
-        if (listener != null) {
-            l = new IOnMenuClick() {
-
-                @Override
-                public void onMenuClick(int id, Object param) {
-                    listener.onClick(mToolbar);
-                }
-            };
-        }
         // setCustomMenu hides the word, so it must run before the word is shown again.
-        setCustomMenu(customMenues, l);
+        setCustomMenu(customMenues, toMenuClick(listener));
         String word = iconWord(res);
         if (mRightWord != null && word != null) {
             mRightWord.setText(word);
@@ -301,13 +331,24 @@
     }
 
     /**
-     * Runs the stored navigation listener with the toolbar as the view; does nothing until setBack
-     * has stored one.
+     * Runs the stored navigation listener with the toolbar, or the content view without one, as
+     * the view; does nothing until setBack has stored a listener.
      */
     public void onLeftButtonClick() {
         if (mLeftClickListener != null) {
-            mLeftClickListener.onClick(mToolbar);
-        }
+            mLeftClickListener.onClick(getTitleBarView());
+        }
+    }
+
+    /**
+     * The view handed to title-bar listeners: the toolbar, or the activity's content view when the
+     * layout has no toolbar, so that listeners never receive null.
+     */
+    private View getTitleBarView() {
+        if (mToolbar != null) {
+            return mToolbar;
+        }
+        return findViewById(android.R.id.content);
     }
 
     public static void hideInputMethod(Activity context) {
